The attendance history shows each row only as a start and end clock time, so a rep has to work out how long each shift lasted. A shift that runs past a whole day looks just like a short one. A row with only one of its two times comes up blank, hiding the time that was recorded.

Show the length of the shift after the two times. When only one time exists, show it with a clear placeholder for the other and no length. Rows with neither time stay blank, and times that cannot be read still appear as stored.

The header is built from two stored strings, each parsed with `yyyy-MM-dd HH:mm` and written out again as `hh:mm a`. The date is read and then dropped, so the text holds two clock times and nothing that relates them. The rep has to subtract one from the other, across the AM/PM boundary, to learn how long a shift was.

Dropping the date also loses information. A start of `2024-03-04 09:00` with an end of `2024-03-04 09:30` gives "09:00 AM - 09:30 AM". Move the end to `2024-03-05 09:30`, perhaps because someone forgot to close the day, and the header is exactly the same. The second row covers 24 and a half hours, yet nothing in the list gives that away.

The other gap is the condition that both strings must be non-null. If either is missing, the else branch sets an empty string. With a start of `2024-03-04 09:00` and no end, which is probably what a day still in progress looks like, the list shows a blank line although the start is known. Both gaps come from the same place: the header says less about the shift than the row does.

For complete rows I keep the parsed `Date` objects instead of formatting them on the fly, and derive the length from their difference. `2024-03-04 09:00` to `2024-03-04 17:30` gives "09:00 AM - 05:30 PM" today and will give "09:00 AM - 05:30 PM (8h 30m)". The two rows from the earlier example become "(30m)" and "(24h 30m)", which finally tells them apart. I let hours run past 24 rather than introduce days, because hours are what one compares between shifts.

I considered putting the date back into the header instead. That would also expose the long shift, but it makes every row much longer and still leaves the subtraction to the reader. Computing the length from the formatted clock strings would be worse, since those have already lost the day. Working from the parsed values handles a night shift without any special case: `2024-03-04 22:00` to `2024-03-05 06:15` comes out as 8h 15m.

An end earlier than its start is bad data, most likely from a changed device clock. A negative length would only confuse, and swapping the two would invent a shift, so in that case I show the two times as today and leave the length off. Equal times give "(0m)", which is true and harmless. The parse pattern stops at minutes, so the difference is always whole minutes and there is no rounding to decide on.

The parse failure path needs care. Today, if either value fails to parse, both fall back to their raw strings so that the header does not mix styles. I start the length as an empty string and assign it last inside the try, after both parses have succeeded. A failure therefore leaves it empty, and the header for such a row is character for character what it is now.

For rows with a single time I want a placeholder that needs no translation, and "--:--" is a familiar way to show an unset clock. The open row from above becomes "09:00 AM - --:--", and a row with only an end of `2024-03-04 17:30` becomes "--:-- - 05:30 PM". Counting up to the current moment for an open row is tempting, but the list would go stale as soon as it is drawn, and an old row that was never closed would show an absurd figure. If the one value present cannot be parsed, it is logged and shown raw, in line with how complete rows treat it. If both are missing, the header stays empty.

The public `startTime` and `endTime` fields are documented as being overwritten whenever a row with both times is bound. Other code may read them, so I keep that contract: they still receive bare clock times without the length, and incomplete rows do not touch them. That is why the single-time header is built in a static helper that returns its text rather than going through the fields. The highlight colour is chosen separately from the text in both branches, so the `selectedPosition` that `AttendanceEntry` assigns keeps its effect.

The numbers go through `String.format` with the default locale, because the clock times are already formatted with it and digits within one header ought to match. The "h" and "m" letters are fixed in the code. Proper string resources would be nicer for translation, but they belong in resource files outside this change, and the short letters are widely understood. The longer text has to fit the row, so the layout still has to be checked on a narrow screen.

The length is elapsed time, since both values are parsed in the device's time zone and subtracted as instants. Across a daylight saving switch it can therefore differ by an hour from what the two clock faces suggest. For time actually spent at work that is the right answer, so I add no correction for it.

Tests should pin the locale and the time zone, then bind rows and read the header text. The cases worth holding are an ordinary day, a night shift, a shift longer than 24 hours, one under an hour, an end before its start, only a start, only an end, neither, and an unparseable value in a complete row. One more should bind a complete row followed by an open one and confirm that `startTime` and `endTime` still hold the complete row's times. Minutes below ten deserve a look as well, since 8 hours and 5 minutes should read "8h 05m".

@@ -1,6 +1,7 @@
 /*
  * Binds attendance rows from a database cursor into a recycler list, turning each row's StartDate
- * and EndDate columns into a "start - end" header in 12-hour clock form. onCreateViewHolder
+ * and EndDate columns into a "start - end (length)" header in 12-hour clock form. A row that holds
+ * only one of the two times shows a placeholder for the other and no length. onCreateViewHolder
  * inflates the row and caches its header view in an AttendanceViewHolder, and bindCursorRow fills
  * that view for each cursor row. The row at selectedPosition is drawn in the primary color and
  * every other row in the title-bar color. Each row's click goes to a DetailsTask built from the
@@ -26,12 +27,17 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /*
 Adapter used for showing the Attendance history of the Rep
  */
 public final class AttendanceAdapter extends CursorAdapter {
+    //shown in place of a start or end time that the row does not have
+    private static final String MISSING_TIME = "--:--";
+
     public final CacheKey clickListener;
     /**
      * Overwritten whenever a row with both times is bound, so these hold the times of the last
@@ -60,12 +66,17 @@
             // 14:05 is shown as 02:05 PM, with AM/PM markers taken from the device locale.
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
-            // Rows with a missing start or end get an empty header.
+            // Only rows with both times have a length; the others are handled in the else branch.
             if (startTimeString != null && endTimeString != null) {
+                // Stays empty when either value fails to parse.
+                String length = "";
 
                 try {
-                    startTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(df.parse(startTimeString));
-                    endTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(df.parse(endTimeString));
+                    Date start = df.parse(startTimeString);
+                    Date end = df.parse(endTimeString);
+                    startTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(start);
+                    endTime = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(end);
+                    length = formatLength(start, end);
 
                 } catch (ParseException e) {
                     // If either value fails to parse, both times fall back to their raw strings,
@@ -75,7 +86,7 @@
                     e.printStackTrace();
                     AppHelper.logException("onBindViewHolder", e, AttendanceAdapter.class.getSimpleName());
                 }
-                holder.headerText.setText(startTime + " - " + endTime);
+                holder.headerText.setText(startTime + " - " + endTime + length);
 
                 if (position == selectedPosition) {
                     holder.headerText.setTextColor(activity4.getResources().getColor(R.color.colorPrimary));
@@ -84,7 +95,8 @@
                 }
 
             } else {
-                holder.headerText.setText("");
+                // startTime and endTime are left alone, they only hold times of complete rows.
+                holder.headerText.setText(formatIncompleteHeader(df, startTimeString, endTimeString));
                 holder.headerText.setTextColor(activity4.getResources().getColor(position == selectedPosition ? R.color.colorPrimary : R.color.bgclr_tbar_title));
             }
 
@@ -108,4 +120,45 @@
 
         return viewHolder;
     }
+
+    /**
+     * Returns the time between start and end as " (8h 30m)", or " (45m)" below one hour. Hours run
+     * past 24 for a shift of more than a day. An end before the start gives an empty string.
+     */
+    private static String formatLength(Date start, Date end) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), " (%dm)", minutes);
+        }
+        return String.format(Locale.getDefault(), " (%dh %02dm)", hours, minutes % 60);
+    }
+
+    /**
+     * Returns the header of a row that lacks its start, its end or both. It is empty when the row
+     * has neither time.
+     */
+    private static String formatIncompleteHeader(DateFormat df, String startTimeString, String endTimeString) {
+        if (startTimeString == null && endTimeString == null) {
+            return "";
+        }
+        return formatClockTime(df, startTimeString) + " - " + formatClockTime(df, endTimeString);
+    }
+
+    private static String formatClockTime(DateFormat df, String storedTime) {
+        if (storedTime == null) {
+            return MISSING_TIME;
+        }
+        try {
+            return new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(df.parse(storedTime));
+        } catch (ParseException e) {
+            // Shown as stored, like an unreadable time in a complete row.
+            e.printStackTrace();
+            AppHelper.logException("onBindViewHolder", e, AttendanceAdapter.class.getSimpleName());
+            return storedTime;
+        }
+    }
 }
